On the cell meeting report screen, swiping between pages should stay blocked for about a second after every next or back tap, until the page change has settled. Today, a second tap made within that second is not fully protected: the timer from the first tap turns swiping back on while the second move is still fresh. A late swipe can then disturb that move. Each tap should get its full second, counted from the latest one. A pending timer should also not go on running after the screen has been destroyed.

Both onBackClick and onNextClick do the same four things. They turn paging off on viewPager, set currentItem, move the step indicator, and launch a coroutine that waits 1000 ms and turns paging on again. The comment in each body says that swiping is blocked until the page change has settled. That holds for a single tap, but it does not hold when two taps come close together.

The cause is that each call builds its own CoroutineScope(Dispatchers.Main) and drops the Job that launch returns. No later call can reach an earlier timer. Paging is one on/off state on the pager, yet several independent timers may switch it on, so the oldest pending timer decides when the block ends, whichever move it belonged to.

Take a user on participants, position 0, who taps next at 0 ms and then taps back on visitors, position 1, at 800 ms. The first tap targets page 1 and schedules the re-enable for 1000 ms. The second tap turns paging off again, targets page 0 and schedules its own re-enable for 1800 ms. Under the present lines the first timer still fires at 1000 ms, so the second move is protected for only 200 ms, and the call at 1800 ms changes nothing. With the new lines the second tap cancels the first timer, paging stays off until 1800 ms, and it is switched on once.

I keep the pending timer in a field, enablePagingJob, and cancel it before starting the next one. Since the two callbacks differ only in the sign of the offset from fragmentPosition, I move the shared body into goToPage(position) and let the callbacks compute the target. Adding the cancellation to both copies would also work, but both callbacks must share one timer, and a single place that owns it makes that hard to break later. The order of the existing calls stays as it is: paging off, currentItem, steps.go, then the timer.

One alternative is to keep the independent coroutines and have each compare a counter before it turns paging on. That gives the same result with more state, and it leaves useless coroutines waiting. Another is to re-enable paging when the pager reports that it is idle, which would follow the real animation instead of a fixed second. That changes how long the block lasts for every single tap, so it goes beyond this problem. I leave the 1000 ms value alone.

The same lost Job has a second effect. The scope is not tied to the activity, so a timer started just before the screen closes keeps running, holds on to the activity through binding, and calls setPagingEnabled on a pager that is no longer in use. With the Job in a field, onDestroy can cancel it before calling super.onDestroy(). lifecycleScope would cover this part without an override, but it depends on a lifecycle KTX artifact that I would first have to confirm is in the build, and it would not solve the overlap by itself. The only new import is kotlinx.coroutines.Job, from the library already in use here.

A few edge cases matter. A double tap on next from page 0 targets page 1 both times, and the window now runs from the second tap. Cancelling a Job that has already completed has no effect, so the field needs no reset after a normal re-enable, and on the first tap it is null and the safe call skips it. The callbacks come from taps and the coroutine uses Dispatchers.Main, so everything should run on the main thread and the field needs no locking. ReportCellMeetingDetailActivity and ReportCellMeetingActivity open this screen through startWithReport, which is not affected.

A test should pin down the overlap with a controlled main dispatcher: tap next, advance 800 ms, tap back, advance 300 ms and check that paging is still off, then advance another 700 ms or slightly more and check that it is on. A second case should confirm that a single tap still re-enables paging after 1000 ms. A third should destroy the activity within the window and check that setPagingEnabled(true) is not called afterwards. The KDoc on the callbacks needs to change too, because the description of the swipe block now belongs to goToPage.

@@ -31,6 +31,7 @@
 import dialog.LoadingDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -62,6 +63,12 @@
      * and cancel on it; onCreate runs setupLoadingDialog before observeSendState for that reason.
      */
     private lateinit var mLoadingDialog: LoadingDialog
+
+    /**
+     * The pending re-enabling of swipes after a next or back move. There is at most one, so an
+     * earlier move cannot end the swipe block of a later one.
+     */
+    private var enablePagingJob: Job? = null
 
     /**
      * Both request codes handle a result the same way. A missing extra, or one of another type,
@@ -124,6 +131,14 @@
             observeNavigation()
             observeSendState()
         }
+    }
+
+    /**
+     * A swipe block that is still pending must not outlive the screen.
+     */
+    override fun onDestroy() {
+        enablePagingJob?.cancel()
+        super.onDestroy()
     }
 
     private fun setupLoadingDialog() {
@@ -393,39 +408,32 @@
 
     /**
      * Moves one page back from the calling fragment, for example from observations at position 2
-     * to visitors at 1. Swiping is turned off during the move and turned on again about one second
-     * later on the main thread.
+     * to visitors at 1.
      */
     private fun onBackClick(option: ReportCellMeetingRegisterFragmentNavigationOption) {
-        val position = option.fragmentPosition - 1
-
+        goToPage(option.fragmentPosition - 1)
+    }
+
+    /**
+     * Moves one page forward, for example from participants at 0 to visitors at 1.
+     */
+    private fun onNextClick(option: ReportCellMeetingRegisterFragmentNavigationOption) {
+        goToPage(option.fragmentPosition + 1)
+    }
+
+    /**
+     * Swiping is turned off during the move and turned on again on the main thread, about one
+     * second after the latest call. A new call replaces the timer of the previous one.
+     */
+    private fun goToPage(position: Int) {
         binding.apply {
             viewPager.setPagingEnabled(false)
             viewPager.currentItem = position
             steps.go(position, true)
 
             // Swiping is blocked until the page change has settled
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(1000)
-                viewPager.setPagingEnabled(true)
-            }
-        }
-    }
-
-    /**
-     * Moves one page forward, for example from participants at 0 to visitors at 1, blocking swipes
-     * for the same one-second window as onBackClick.
-     */
-    private fun onNextClick(option: ReportCellMeetingRegisterFragmentNavigationOption) {
-        val position = option.fragmentPosition + 1
-
-        binding.apply {
-            viewPager.setPagingEnabled(false)
-            viewPager.currentItem = position
-            steps.go(position, true)
-
-            // Swiping is blocked until the page change has settled
-            CoroutineScope(Dispatchers.Main).launch {
+            enablePagingJob?.cancel()
+            enablePagingJob = CoroutineScope(Dispatchers.Main).launch {
                 delay(1000)
                 viewPager.setPagingEnabled(true)
             }
